The search key of this class has three parts: company, material number and business area. Code can only reach them one by one, through a separate getter and setter each. The list of key parts has no link to the stored values or to the column types, so generic code must repeat that mapping itself.

Make the key usable as a whole: read or set a part by its key constant, read or fill the key by column name, see which parts are still null, and look up the key columns' types. A name that is not a key column must be rejected with an IllegalArgumentException that leaves the stored values untouched. Existing accessors, type lookups and the serialized form stay as they are.

The class describes a record with many columns, but an instance only stores three values: company, material number and business area. Those three are the key, and the Keys enum lists them as COMPANY, MATNUM and BUSAREA. At present that enum is only a list of bare names. A constant does not say which field it belongs to, and it does not say which column describes its type. The only statement that the names line up is the comment above it.

For code that knows at compile time which part it wants, this is fine, because it calls the setter for that part. It gets awkward as soon as the part is only known at run time. A search form that delivers column names and texts, or a routine that builds a condition from whatever key parts are present, has to write its own switch from name to setter. Each such switch is a copy of knowledge that belongs here, and it goes stale quietly if the key ever gains a part.

Take a caller that holds the pairs COMPANY with "100" and MATNUM with "4711". Today nothing in the class accepts these pairs as they are. The caller has to test each name and call the matching setter, and to learn that the business area is still open it has to ask for that field separately and compare it with null. The type side has the same gap: the existing map covers all columns, so the caller must know which entries belong to the key before it can pick them out.

I want the key to be addressable at two levels. The lower one works with a Keys constant and reads or writes a single part. The upper one works with column names and handles the key as a whole. Building the upper level on the lower one keeps the assignment of constants to fields in just two switches, one for reading and one for writing, which sit next to each other.

Keys gets the link to Columns as a constructor argument, so COMPANY carries Columns.COMPANY and so on. I could leave the enum bare and find the column through Columns.valueOf with the name of the key constant, since the names are equal today. That would rest on a naming coincidence and fail only at run time if it broke. With the explicit link, a constant without a column does not compile. Adding constructor arguments changes neither the names nor the order of the constants, so code that uses Keys today goes on working.

For the access by constant I prefer a plain switch over reflection on field names. Reflection would save a few lines, but it would bypass the existing setters, and a renamed field would turn into a run-time failure. The switch calls the String getters and setters, so a value set by constant is treated exactly like one set directly. The default branch throws an IllegalArgumentException, which only matters if someone adds a fourth constant and forgets a case. In that situation a loud failure is better than a value that disappears.

An alternative would be to replace the three String fields with one map keyed by Keys. It would make the generic methods shorter, but it would change what a serialized instance contains. The class is Serializable, and older streams may exist, so I leave the fields alone. The new code adds no instance state at all: everything is derived from the three fields and the static table when it is called.

Filling the key from names needs a decision about unknown names. Ignoring them is convenient, but a misspelled name would then produce a search with a missing part and no hint why. I reject them. The lookup compares the exact column name, as the existing type map does, so a lowercase "matnum" is not accepted. The message contains the offending name, so the cause is easy to spot.

Rejection should also not leave a half-filled key behind. I therefore resolve all names first into an EnumMap of Keys to values, and only then write the fields. Suppose the company is "100" and someone passes COMPANY with "200" together with matnum in lowercase with "4711". The call throws with the text "Not a key column: matnum", and the company is still "100". If I wrote each field inside the first loop, the result would depend on the iteration order of the map that was passed in.

A map that names only some parts sets only those and leaves the others as they are. That is the more useful behaviour for refining a search step by step. A name that is present with a null value is a different case: it clears that part, just as passing null to the String setter does. An empty map changes nothing. A null map fails with a NullPointerException before any field is touched, in line with how the setters for the wrapper types fail on a null wrapper.

With the first example on a fresh instance, the new code stores "100" and "4711" and leaves the business area null. The set of missing parts then contains only BUSAREA, and the map of values has three entries in the order of the constants, the last one with a null value. I keep the null entry on purpose: reading the map from one instance and applying it to another then copies the key completely, including the parts that are unset. A LinkedHashMap gives that order and accepts null values.

Missing means null and nothing else. The fields start as null, and the comment above them says that nothing checks or trims them. Treating an empty string or blanks as missing would bring in a rule the class does not have now, and an empty business area may well be a legitimate value. Whoever wants to treat blanks as open can still do that before filling the key. I extend the field comment so that this meaning is written down where the values are declared.

For the types, the new lookup goes through the column linked to each constant and reads the shared table, so the TypeInfo objects are the same ones that the full map hands out. It returns a fresh map on each call, as the existing method does, so a caller can change it without harm. If a key column ever had no entry in the table, it would appear with a null type. The comment on the static block already warns about forgotten entries, so I add that consequence there. The class comment speaks of both map methods, which would no longer be accurate, so it needs new wording too.

A test should pin down the round trip from one instance to another with a null part included, and the order of the three names. It should check that a partial map leaves the other parts alone, and that a bad name throws and changes nothing even when valid names come with it. It should go through every Keys constant, write a distinct value and read it back both by constant and through the direct getter, which catches a swapped case in either switch. Finally, it should compare each key type with the entry of the same name in the full type map, expecting the identical object.

@@ -3,8 +3,9 @@
  * columns, and a static EnumMap, filled at class initialization, maps each one to a TypeInfo that
  * carries the fully qualified name of an EFC datatype class. An instance holds only company,
  * material number and business area as Strings. Each value can be set directly or from its EFC
- * wrapper, whose getData() result is forwarded to the String setter. Both map methods turn the
- * shared table into a new map keyed by column name on every call.
+ * wrapper, whose getData() result is forwarded to the String setter. The three values can also be
+ * addressed by Keys constant, or together as a map keyed by column name. The methods that return
+ * types copy from the shared table into a new map keyed by column name on every call.
  */
 package de.elsator.dao.mat;
 
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,9 +30,38 @@
    */
   public enum Keys 
   {
-    COMPANY
-    , MATNUM
-    , BUSAREA
+    COMPANY(Columns.COMPANY)
+    , MATNUM(Columns.MATNUM)
+    , BUSAREA(Columns.BUSAREA);
+
+    private final Columns column;
+
+    Keys(Columns column)
+    {
+      this.column = column;
+    }
+
+    /**
+     * The column that describes this part of the key; its name is used in all key maps.
+     */
+    public Columns getColumn()
+    {
+      return column;
+    }
+
+    /**
+     * Finds the constant for an exact column name; any other name, null included, throws
+     * IllegalArgumentException.
+     */
+    public static Keys forColumnName(String name)
+    {
+      for (Keys key : values()) {
+        if (key.column.toString().equals(name)) {
+          return key;
+        }
+      }
+      throw new IllegalArgumentException("Not a key column: " + name);
+    }
   }
 
   /**
@@ -107,7 +139,8 @@
   /**
    * Adds exactly one entry for each of the 50 Columns constants, all passing false as the second
    * TypeInfo argument. A column added to the enum needs its own put here, or it will be missing
-   * from fieldTypeMap and fieldTypeEntrySet.
+   * from fieldTypeMap and fieldTypeEntrySet. A key column without a put would appear in keyTypeMap
+   * with a null type.
    */
   static
   {
@@ -164,7 +197,9 @@
   }
 
   /**
-   * All three start null; nothing here checks or trims them.
+   * All three start null; nothing here checks or trims them. Only null counts as missing in
+   * missingKeys, an empty string is a value. Each field needs its case in getKeyValue and
+   * setKeyValue.
    */
   private String company;
   private String matnum;
@@ -225,6 +260,85 @@
   public void setBusarea(EFCString value)
   {
     setBusarea(value.getData());
+  }
+
+  /**
+   * Reads one part of the key through its own getter.
+   */
+  public String getKeyValue(Keys key)
+  {
+    switch (key) {
+      case COMPANY:
+        return getCompany();
+      case MATNUM:
+        return getMatnum();
+      case BUSAREA:
+        return getBusarea();
+      default:
+        throw new IllegalArgumentException("No field for key: " + key);
+    }
+  }
+
+  /**
+   * Writes one part of the key through its own String setter; null clears it.
+   */
+  public void setKeyValue(Keys key, String value)
+  {
+    switch (key) {
+      case COMPANY:
+        setCompany(value);
+        break;
+      case MATNUM:
+        setMatnum(value);
+        break;
+      case BUSAREA:
+        setBusarea(value);
+        break;
+      default:
+        throw new IllegalArgumentException("No field for key: " + key);
+    }
+  }
+
+  /**
+   * Returns a new map from column name to value in the order of Keys. Parts that are not set are
+   * included with a null value.
+   */
+  public Map<String, String> keyValueMap()
+  {
+    Map<String, String> ret = new LinkedHashMap<String, String>();
+    for (Keys key : Keys.values()) {
+      ret.put(key.getColumn().toString(), getKeyValue(key));
+    }
+    return ret;
+  }
+
+  /**
+   * Sets the parts named in the map and leaves the others unchanged. All names are resolved before
+   * the first value is stored, so a name that is not a key column throws without changing anything.
+   */
+  public void applyKeyValues(Map<String, String> values)
+  {
+    EnumMap<Keys, String> resolved = new EnumMap<Keys, String>(Keys.class);
+    for (Map.Entry<String, String> e : values.entrySet()) {
+      resolved.put(Keys.forColumnName(e.getKey()), e.getValue());
+    }
+    for (Map.Entry<Keys, String> e : resolved.entrySet()) {
+      setKeyValue(e.getKey(), e.getValue());
+    }
+  }
+
+  /**
+   * Returns the parts of the key that are still null; the set is empty once the key is complete.
+   */
+  public Set<Keys> missingKeys()
+  {
+    Set<Keys> ret = EnumSet.noneOf(Keys.class);
+    for (Keys key : Keys.values()) {
+      if (getKeyValue(key) == null) {
+        ret.add(key);
+      }
+    }
+    return ret;
   }
 
   /**
@@ -251,4 +365,16 @@
     }
     return ret;
   }
+
+  /**
+   * Like fieldTypeMap, but limited to the key columns and in the order of Keys; the TypeInfo values
+   * are the same shared instances.
+   */
+  public Map<String, TypeInfo> keyTypeMap() {
+    Map<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
+    for (Keys key : Keys.values()) {
+      ret.put(key.getColumn().toString(), _metaInfoFieldType_.get(key.getColumn()));
+    }
+    return ret;
+  }
 }
